Several tests here answer or inspect JavaScript through the WebView shadow's "last evaluated" script and callback, but nothing makes sure that the step under test produced them. The second back press in the back-navigation test is the clearest case. If it stopped asking the page, the test would answer the callback left over from the first press and still pass. The export test has the same hole around its write requests, and the second export's write request is never checked at all. Each check should fail unless the action it follows evaluated a script of its own.

Several tests read `shadowOf(web(activity)).getLastEvaluatedJavascript()` and `getLastEvaluatedJavascriptCallback()` right after an action, then assert on the script or feed the callback an answer. As far as I know, Robolectric's WebView shadow keeps only the most recent script and callback. It has no way to reset them. So these getters say what was evaluated last, not what the action just evaluated. An action that evaluates nothing leaves the previous script and callback in place, and the test keeps reading them.

`backAsksThePageThenHistory` is the case where this hides a real regression. The first press evaluates a script containing `aryaHandleBack`, and the test answers its callback with "true". The second press is followed only by `getLastEvaluatedJavascriptCallback().onReceiveValue("false")` and a check that `getGoBackInvocations()` is 1. Suppose the second press no longer asked the page. The getter would return the first press's callback, the "false" answer would send that old request to history, and `goBack` would still be counted once. The test would pass without exercising the second press at all. There is also no check that the second press evaluated anything mentioning `aryaHandleBack`; only the first press is checked.

Take that broken case as an example. Today the second press evaluates nothing, the stale callback gets "false", `goBack` goes from 0 to 1, and the test passes. After the fix, the record is cleared before the press, so the latest script is still the marker. The lookup then fails with "No script was evaluated" before any callback is answered.

The export test has the same weakness twice. After `onPageFinished` it checks that the last script contains `window.__aryaNativeExport`. After the document for export 17 is chosen, it checks that the last script equals `window.__aryaNativeExport?.write("17")`. Both checks could be met by an earlier script. The second export, 19, is never checked for its write request. The test goes straight from `receiveResult` to the finish prompt, so it never shows that the page was told to start writing 19 before it finished.

`themesTheBarsFromThePage` has the milder form. The prompt is followed by a `contains("theme-color")` check and an answer to the latest callback. Launching probably evaluates nothing containing theme-color, so that check is not as exposed. Still, the callback it answers could belong to whatever ran last.

The shadow offers no reset, so I need another way to mark "nothing evaluated since here". The simplest one uses only public `WebView` API: call `web(activity).evaluateJavascript(marker, null)` myself. Under Robolectric that call goes to the same shadow method the activity's own evaluations reach. It replaces the stored script with the marker and the stored callback with null. Any later real evaluation overwrites both, and an action that evaluates nothing leaves the marker. The marker is a JavaScript comment, so it would be harmless even on a real WebView.

I'll put this in three static helpers next to `idle()`, in the same style as the file's other helpers. `forgetScripts` evaluates the marker. `script` returns the latest script after asserting that it is neither null nor the marker. `scriptCallback` does the same check and also asserts that the callback is not null. The null check matters: after a reset, a stale callback is gone, so a test that wrongly expects one fails with a clear message instead of answering an old request.

Another approach would be a custom shadow that extends the WebView shadow and records every evaluation in a list, like `PrintRecorder` does for printing. That would need `@Config(shadows = ...)` on every affected test and an override of the library's implementation method. It would also record evaluations in tests that don't care about them. The marker approach needs no configuration and touches only the tests that call it. It also leaves `AppUnlockTest`, `WidgetsTest` and the other classes that reuse `web`, `client` and `idle` working as they do now.

Comparing callbacks by identity across presses is another possible approach, but it is not reliable. A callback lambda that captures nothing can be reused as the same instance, and script strings may be identical constants. Identity says nothing about whether a new evaluation happened. Clearing the record avoids that question.

In the back test I clear the record before each press and check after each press that the fresh script contains `aryaHandleBack`. Each answer then goes to the callback that press evaluated. `setCanGoBack(true)` stays exactly where it is, between the first press and its answer. Moving it before the first press could change what the activity does on that press, and that is outside this fix. The expectations stay the same: 0 `goBack` calls after "true", 1 after "false".

In the theme test I clear before the prompt. The theme-color check and the answer then have to come from the prompt's own work. The expected background 0xFF102030, the title colour 0xFFF3FAF5 and the dark status-bar check all stay as they are.

In the export test I clear before `onPageFinished` and before each `receiveResult`. For export 17 the exact-equality check on `write("17")` stays, but it now reads through `script`. For export 19 I add the matching check that choosing the failing document asks the page to write `"19"`. This follows the existing export 17 flow. The stream for 19 only fails on close, so choosing it should go through the same path up to the write request. The finish answer "error" and the failure toast stay as the checks that follow.

Some edge cases. If an action evaluates two scripts, the helpers still see only the last one, as before. That is acceptable here because each checked action is expected to evaluate one relevant script. `script` asserts non-null before comparing, so a WebView that never evaluated anything fails with a message rather than a `NullPointerException` from `contains`. The helpers need `assertNotEquals` and `assertNotNull` imported from JUnit alongside the existing static assert imports. `ValueCallback` is already imported.

The tests should now pin down that each back press, the theme prompt, page finishing and each document choice evaluate their own script. Every answer must reach a callback that was evaluated after the record was last cleared. No existing assertion becomes looser: every expected value stays the same, and only the way the script is read gets stricter.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,33 @@
         // Runs every task queued on the main looper, so posted UI work such as showing the offline
         // panel or answering a prompt is done before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The script that stands in the WebView's record after forgetScripts; a comment, so it does nothing. */
+    static final String NO_SCRIPT_YET = "/* nothing evaluated since forgetScripts */";
+
+    static void forgetScripts(Activity activity) {
+        // Robolectric's WebView shadow keeps only the latest script and callback and cannot clear
+        // them, so evaluating this marker with no callback stands in for a reset. An action that
+        // evaluates nothing then leaves the marker, and a callback from an earlier step can no
+        // longer be answered by mistake.
+        web(activity).evaluateJavascript(NO_SCRIPT_YET, null);
+    }
+
+    static String script(Activity activity) {
+        // Returns the script evaluated since the last forgetScripts and fails if there was none.
+        String script = shadowOf(web(activity)).getLastEvaluatedJavascript();
+        assertNotNull("No script was evaluated", script);
+        assertNotEquals("No script was evaluated", NO_SCRIPT_YET, script);
+        return script;
+    }
+
+    static ValueCallback<String> scriptCallback(Activity activity) {
+        // The callback of that same script; it must exist, since the caller is about to answer it.
+        script(activity);
+        ValueCallback<String> callback = shadowOf(web(activity)).getLastEvaluatedJavascriptCallback();
+        assertNotNull("The script was evaluated without a callback", callback);
+        return callback;
     }
 
     /** Sets the active network: null for none, else the transport with internet, validated or not. */
@@ -284,15 +313,20 @@
     @Test
     public void backAsksThePageThenHistory() {
         MainActivity activity = launch(launcher());
+        // Back first asks the page through aryaHandleBack. A true answer means the page handled it
+        // and the WebView stays put; false falls back to history, since canGoBack is true. Every
+        // press must ask again, so the script record is cleared before each press and each answer
+        // goes to the callback that press evaluated, never to one left by the press before.
+        forgetScripts(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Back first asks the page through aryaHandleBack. A true answer means the page handled it
-        // and the WebView stays put; false falls back to history, since canGoBack is true.
-        assertTrue(shadowOf(web(activity)).getLastEvaluatedJavascript().contains("aryaHandleBack"));
+        assertTrue(script(activity).contains("aryaHandleBack"));
         shadowOf(web(activity)).setCanGoBack(true);
-        shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        scriptCallback(activity).onReceiveValue("true");
         assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        forgetScripts(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(script(activity).contains("aryaHandleBack"));
+        scriptCallback(activity).onReceiveValue("false");
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
     }
 
@@ -302,9 +336,12 @@
         // The theme prompt answers empty at once and then evaluates a theme-color script. Its
         // answer, dark with #102030, becomes the opaque root background 0xFF102030, a light
         // offline title colour and light status-bar icons.
+        // The script record is cleared first, so the theme-color script and the callback that is
+        // answered must come from the prompt itself.
+        forgetScripts(activity);
         assertEquals("", prompt(activity, COMPANY + "/", "arya-native-theme-v1", ""));
-        assertTrue(shadowOf(web(activity)).getLastEvaluatedJavascript().contains("theme-color"));
-        shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"dark\":true,\"color\":\"#102030\"}");
+        assertTrue(script(activity).contains("theme-color"));
+        scriptCallback(activity).onReceiveValue("{\"dark\":true,\"color\":\"#102030\"}");
         assertEquals(0xFF102030, ((ColorDrawable) activity.findViewById(R.id.app_root).getBackground()).getColor());
         assertEquals(0xFFF3FAF5, ((TextView) activity.findViewById(R.id.offline_title)).getCurrentTextColor());
         assertFalse(androidx.core.view.WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
@@ -352,9 +389,10 @@
     public void exportsAFileInChunks() throws Exception {
         MainActivity activity = launch(launcher());
         // Finishing a page injects the window.__aryaNativeExport script that the export prompts
-        // work with.
+        // work with; the record is cleared first, so the script must come from finishing the page.
+        forgetScripts(activity);
         client(activity).onPageFinished(web(activity), COMPANY + "/reports");
-        assertTrue(shadowOf(web(activity)).getLastEvaluatedJavascript().contains("window.__aryaNativeExport"));
+        assertTrue(script(activity).contains("window.__aryaNativeExport"));
         String page = COMPANY + "/reports";
         String prompt = "arya-native-export-v1";
         // While export 17 waits for its document, a second open is refused, even though open
@@ -371,10 +409,12 @@
         Uri document = Uri.parse("content://docs/sales.csv");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+        forgetScripts(activity);
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
-        // Once the document is chosen, the page is told to start writing export 17. Its base64
-        // chunk ends up as the saved text that the finish check compares.
-        assertEquals("window.__aryaNativeExport?.write(\"17\")", shadowOf(web(activity)).getLastEvaluatedJavascript());
+        // Once the document is chosen, the page is told to start writing export 17, by a script
+        // evaluated after the record was cleared. Its base64 chunk ends up as the saved text that
+        // the finish check compares.
+        assertEquals("window.__aryaNativeExport?.write(\"17\")", script(activity));
         assertEquals("ok", prompt(activity, page, prompt, "{\"id\":\"17\",\"op\":\"chunk\",\"data\":\"YSwxCg==\"}"));
         assertEquals("ok", prompt(activity, page, prompt, "{\"id\":\"17\",\"op\":\"finish\"}"));
         // The bytes are checked in the registered stream after finish, together with the success
@@ -390,7 +430,11 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(failing, new ByteArrayOutputStream() {
             @Override public void close() throws java.io.IOException { throw new java.io.IOException("Provider failed"); }
         });
+        forgetScripts(activity);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(failing));
+        // Choosing the document is enough to ask the page to write export 19; the stream only
+        // fails later, when finish closes it.
+        assertEquals("window.__aryaNativeExport?.write(\"19\")", script(activity));
         assertEquals("error", prompt(activity, page, prompt, "{\"id\":\"19\",\"op\":\"finish\"}"));
         assertEquals("Could not save the file", ShadowToast.getTextOfLatestToast());
     }
